When a start or end date in the properties can't be parsed, the configuration returns no date, exactly as it does when the date is absent. The only trace is a warning in the log. An end date that falls before the start date passes unnoticed, and an invalid location is reported only as a yes or no. Code in the package should be able to ask a configuration what is wrong with it and get readable messages that quote the offending values, dates first, then location. Missing or empty values are not problems. Everything callers get today stays the same.

The class turns raw property strings into typed values, and it loses information along the way. parseDate returns null when the property is empty or absent, and also when there is text that the date format rejects. After construction validFrom and validUntil are plain nullable dates, so whoever reads them can't tell "nobody set a start date" from "somebody set one and mistyped it". The details dialog passes both getters through a formatting helper, so a mistyped date probably looks just like an unset one there.

The second gap is the relation between the two dates. The constructor assigns each of them independently and never compares them, so a range that ends before it starts is accepted silently. The third is smaller: isConfigured answers only with a boolean, so a caller that receives false knows the location is bad but has to fetch the location itself to say which one.

What I want is one question a caller can put to the object: what is wrong with you? The answer is a list of messages, empty when all is well. I name it getProblems and keep it package-private, like the accessors around it. Nothing calls it yet, but the dialogs in this package are the natural users and can adopt it separately.

I consider making isConfigured stricter, so that it also returns false for bad dates, and I reject that. The query dialog already branches on it, and its contract speaks only of the location. A configuration with a usable location and a mistyped date would suddenly count as unconfigured. So its result stays as it is, and I only extend its comment to say that dates are not considered and to point to the new method. Throwing from the constructor is worse still, because today a bad date does not prevent the object from being built.

The place to notice an unreadable date is the catch block in parseDate, since that is the only point where the raw text and the failure are known together. The warning there stays. Beside it I record a message in a list field. The field has an initializer, so it exists before the constructor body runs and parseDate can safely add to it from there. For the wording I pass a short label, "start date" or "end date", next to the property name. The property name is a lookup key, not something I want to put in front of a user.

The comparison of the two dates belongs in the constructor, straight after both are parsed. I only report a reversed range when both dates are present and the end is strictly before the start. Equal dates describe a range that begins and ends at the same moment, which may be odd but is not contradictory. If one date failed to parse, it is null and the comparison is skipped, so one mistake does not produce two messages. The message quotes both raw property values, so the user sees the dates as they were written. The details dialog shows the end date in a label called created and the start date in one called modified. That is its own choice of presentation, and I go by the names in this class, though it is worth checking before a dialog displays the reversed-range message.

The location is different. PathValidator probably looks at the file system, so its answer may change during the life of the object. I therefore don't store a location problem at construction. getProblems starts from a copy of the recorded date messages, calls isConfigured each time, and adds the location message when that returns false. Because it hands out a fresh list, a caller can add to or sort the result without disturbing the object.

Take a start date of "soon" with no end date and no location, and assume the format pattern begins with a numeric field, which still has to be checked. Today getValidFrom gives null, isConfigured gives true, and the text survives only in the log. With the new code those two results are identical, and getProblems returns one entry: "The start date can't be read as a date: soon". With an empty start date instead, getValidFrom is again null but the list is empty, which is exactly the distinction that is missing now.

For a second case, suppose both dates parse and the end lies a day before the start. At present both getters return their dates and nothing hints at trouble. Afterwards the getters return the same dates, and the list holds one message naming the end value and then the start value.

Tests should pin down the empty list for absent and empty dates, one message for an unparseable date, none for equal dates, one for a reversed pair, and the order with dates ahead of location. They should also check that isConfigured still returns true when only a date is wrong, and that changing a returned list does not affect the next call. One limit remains: SimpleDateFormat is lenient by default, so an out-of-range day or month may roll over instead of failing. Tightening that would change the dates callers receive today, so I leave it alone.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,12 @@
     private final Date validUntil;
 
     /**
+     * Messages about dates that can't be parsed or contradict each other, collected by the constructor.
+     */
+    @NotNull
+    private final List<String> dateProblems = new ArrayList<String>();
+
+    /**
      * Constructor.
      *
      * @param properties Properties to read
@@ -51,18 +59,24 @@
 
         this.description = this.properties.getValue(lookupStrings[2]);
         this.location = this.properties.getValue(lookupStrings[5]);
-        this.validFrom = parseDate(lookupStrings[3]);
-        this.validUntil = parseDate(lookupStrings[4]);
+        this.validFrom = parseDate(lookupStrings[3], "start date");
+        this.validUntil = parseDate(lookupStrings[4], "end date");
+        if (validFrom != null && validUntil != null && validUntil.before(validFrom)) {
+            dateProblems.add("The end date " + this.properties.getValue(lookupStrings[4])
+                    + " is before the start date " + this.properties.getValue(lookupStrings[3]));
+        }
     }
 
     /**
      * Reads property value for a given property name and parses it as a date.
+     * A value that can't be parsed is also recorded as a problem, which tells it from a missing one.
      *
-     * @param name Property name
+     * @param name  Property name
+     * @param label What to call the date in a problem message
      * @return Parsed date value or <code>null</code> if given property doesn't exist or an empty string, or its value can't be parsed.
      */
     @Nullable
-    private Date parseDate(@NotNull final String name) {
+    private Date parseDate(@NotNull final String name, @NotNull final String label) {
         final String rawValue = properties.getValue(name);
         if (!Strings.isNullOrEmpty(rawValue)) {
             DateFormat dateFormat = new SimpleDateFormat(lookupStrings[0]);
@@ -71,6 +85,7 @@
             } catch (ParseException e) {
                 Logger logger = Logger.getInstance(getClass());
                 logger.warn(lookupStrings[1] + rawValue);
+                dateProblems.add("The " + label + " can't be read as a date: " + rawValue);
             }
         }
 
@@ -78,10 +93,28 @@
     }
 
     /**
+     * Looks at the location only; problems with the dates are reported by {@link #getProblems()}.
+     *
      * @return <code>true</code> when no location is set or the location is valid; <code>false</code> otherwise.
      */
     boolean isConfigured() {
         return Strings.isNullOrEmpty(location) || PathValidator.isValid(location);
+    }
+
+    /**
+     * Describes what is wrong with the configured values, in words that can be shown to the user.
+     * Missing or empty values are not problems. The location is checked anew on every call.
+     *
+     * @return One message per problem, dates first and then the location; an empty list when nothing is wrong.
+     * The list is a copy that the caller is free to change.
+     */
+    @NotNull
+    List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>(dateProblems);
+        if (!isConfigured()) {
+            problems.add("The location is not valid: " + location);
+        }
+        return problems;
     }
 
     @Nullable
